Any MatrixException raised inside addPath or deleteAllPaths, such as one from a subclass's getObjectId, is wrapped in a second MatrixException built from its toString(). Callers then get a message prefixed with the exception class name and lose the original exception. These errors should reach callers unchanged.

Both addPath overloads end in the same try block, and deleteAllPaths has one of its own. Each catches every Exception and throws new MatrixException(ex.toString()). That is right for foreign failures from the server interface or from conversion. But getObjectId is declared to throw MatrixException, and subclasses may override it. When such an override fails, the method catches its own exception type and wraps it. The wrapper's message is whatever toString() yields, which for a Throwable is probably the class name, a colon, then the message. The original stack trace and any subclass type of the exception are dropped.

Take an override that throws new MatrixException("No such object"). Today the caller of addPath or deleteAllPaths probably receives a fresh MatrixException whose message reads "matrix.util.MatrixException: No such object". With the fix it receives the very exception that was thrown, with the message "No such object". A non-Matrix failure, such as an IllegalStateException from the interface call, still comes out as a MatrixException built from ex.toString(), exactly as now.

The simplest repair in the file's own style is a catch clause for MatrixException placed ahead of the generic one, which rethrows it. I considered calling getObjectId before entering the try. That would cover only that call. It would miss MatrixExceptions from anything else inside the block, such as the interface or the attribute conversions, and it would only move the problem in deleteAllPaths rather than express the rule once per handler. Ordering the catches also keeps the generic wrapping untouched for every other exception type.

The same change belongs in both handlers. The first addPath overload only delegates to the second, so it needs nothing. The method signatures already declare MatrixException, so rethrowing compiles without other changes. A test should pin two things. A subclass whose getObjectId throws a MatrixException must see that same instance surface from addPath and from deleteAllPaths. A RuntimeException from inside the block must still arrive wrapped with its toString() text.

@@ -151,6 +151,10 @@
             }            
             return ctx.getInterface().addPathWithInterfaces(ctx.getSession(), getObjectId(ctx), 
                                 pathType, Path.convertPE(path), attrs, out, binNames);
+        } catch (MatrixException ex) {
+            // Already a MatrixException (for instance from an overriding getObjectId): pass it
+            // on unchanged instead of burying its message under its class name.
+            throw ex;
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
@@ -164,6 +168,10 @@
         try {
             ctx.getInterface().deleteAllPaths(ctx.getSession(), getObjectId(ctx),
                                                 pathType, out);
+        } catch (MatrixException ex) {
+            // Already a MatrixException (for instance from an overriding getObjectId): pass it
+            // on unchanged instead of burying its message under its class name.
+            throw ex;
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
